The bridge tests repeat the same plumbing again and again. The alarm manager's shadow is looked up with the same cast and system-service call in three places, and the notification manager's in one more. Each of the three successful Facebook shares spells out the same capture-send-await wrapper and the same callback line, changing only the post count and the id. The tests should read as what they check: which post went out and which outcome the engine heard. Every assertion and every expected string must stay exactly as strict as it is today.

The class has two kinds of repetition, and both hide what the tests are about. The first is how the shadows of system services are reached. `awaitAlarms` gets a `ShadowAlarmManager` with `shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))`. The push-message test writes that same expression twice more, once to fire the one-off alarm and once in the final check that nothing is scheduled. It also casts the notification service to `NotificationManager` and then wraps the local in `shadowOf` on each of its three uses. None of this is about notifications or alarms. It is noise around each assertion.

The second repetition is heavier and sits in the Facebook test. Each of the three successful shares is a four-line block. It calls `Engine.printed` with a lambda that calls one `FBShareAPI` send method and then `Game.await(() -> Session.POSTED.size() == n)`, with n being 1, 2 or 3. After that come an assertion on `Session.POSTED.get(n - 1)` and an assertion that the captured text equals `"game: QShareSDK.callbackShare(1, \"100000n\")\n"`. The comment explaining why the test waits is attached only to the first block, so the reason for the waits in the second and third blocks is left implicit.

For the service shadows I want two small private methods next to the `context` field. One is `alarmShadow()`, which returns the `ShadowAlarmManager`. The other is `notificationShadow()`, which returns the `ShadowNotificationManager`. `shadowOf` on a `NotificationManager` already returns that type, so the only cost is one import of `org.robolectric.shadows.ShadowNotificationManager`, placed with the other shadow imports. In the push test the local `notifications` changes from the raw manager to its shadow. The three `shadowOf(notifications)` calls then become plain calls on the local. `awaitAlarms`, `fireAlarm(once)` and the final scheduled-alarm count all go through `alarmShadow()`.

I name them `alarmShadow` and `notificationShadow`, not `alarms` and `notifications`. Both `awaitAlarms` and the push test already have locals called `alarms`, and the push test one called `notifications`. Java would allow a method and a local with the same name, but it would read badly. I also choose methods over fields. A field would resolve the service when the test instance is built. Robolectric sets up the application before that, so a field would probably work. Still, a method keeps the lookup where the old lines do it, at the moment of use, so the behaviour does not change.

For the shares I want a helper that takes the expected post count and the send action, and returns what `Engine.printed` captured. Inside, it builds the same lambda the test builds today: run the send, then `Game.await(() -> Session.POSTED.size() == posts)`. The explanation that shares complete later, and that each entry gives the graph path and then the parameters, moves into the helper's Javadoc. There it covers all three shares, not just the first.

I considered making the helper relative, so it would read `Session.POSTED.size()` before sending and wait for one more. That reads more cleanly, but it would loosen the test. Today the first share must produce exactly one entry in total, and the test then reads index 0. A relative wait would pass even if something left entries in `Session.POSTED` beforehand, and the index-based assertions would then look at the wrong entry. Passing the absolute count keeps the same condition the current code awaits, `size() == 1`, `== 2`, `== 3`. It also keeps the test's assumption that the list starts empty as strict as it is now.

The send action is a `Runnable`. The bodies today are single calls to `sendText`, `sendLink` and `sendImage`, and these are bridges the engine calls into. They probably throw no checked exceptions, so a `Runnable` lambda can hold them. The helper itself declares `throws Exception`. That is harmless if `Engine.printed` and `Game.await` throw nothing checked, and needed if they do. The Facebook test already declares `throws Exception`, so the new call sites compile either way.

The second helper is a static method `shared(String postId)`. It returns `"game: QShareSDK.callbackShare(1, \"" + postId + "\")\n"`. For "1000001" that concatenation gives `game: QShareSDK.callbackShare(1, "1000001")` followed by a newline, character for character the literal the first assertion compares against today. The same holds for "1000002" and "1000003". The ids stay written out at each call site, and the comment about them counting 1000001 through 1000003 stays where it is. A reader still sees the sequence the test pins down.

Here is the first share as an example. Today `Engine.printed` runs `sendText("Level 30!")`, waits for `POSTED.size() == 1`, returns `"game: QShareSDK.callbackShare(1, \"1000001\")\n"`, and the test compares that with the literal. With the new lines, `share(1, () -> FBShareAPI.sendText("Level 30!"))` runs the same two statements inside the same `Engine.printed` call and returns the same string. `shared("1000001")` produces the identical expected value. The check on `POSTED.get(0)` against `"me/feed {message=Level 30!}"` is untouched.

The image share works the same way. `shot` is assigned once and is effectively final, so `() -> FBShareAPI.sendImage(shot.getPath())` compiles. The wait becomes `share(3, ...)`, which waits for `size() == 3` exactly as today. The regex check on `POSTED.get(2)` and its comment stay as they are. Only the expected callback becomes `shared("1000003")`.

The missing-file case stays as written. It does not post anything, so there is no count to wait for. It idles the main looper once instead of awaiting. Its expected text is a -1 failure line with tab-separated parts, not the success form that `shared` builds. Forcing it through `share` would mean waiting on a condition that never becomes true. Adding a second parameter to `shared` for the code would blur two different kinds of outcome. Leaving it alone keeps it visibly different from the successful shares.

Two checks in the push test read better afterwards. `assertEquals(1, notifications.size())` and `assertEquals(0, notifications.size())` now compare against the shadow's `size()`, which is exactly what `shadowOf(notifications).size()` returned before. Between those two checks, `shown.deleteIntent.send()` still works on the real `android.app.Notification` returned by `getAllNotifications().get(0)`. Only the way that notification is reached changes. The final scheduled-alarm count asks `alarmShadow()` fresh, as the old expression did. `removeNotification` is still called first, so the check still covers the repeating alarm as its comment says.

The location test and the utilities test use neither helper. `LocationManager` is cast once and wrapped three times in the location test, but it is one test. Pulling that into a helper would not remove a repeated pattern across the class. The video test has no repeated plumbing either, so it stays unchanged too.

What the suite pins down afterwards is the same as before. It checks the exact number of scheduled alarms, the trigger window and the repeat interval, the content text of the shown notification, the empty state after removal, each posted graph path with its parameters, and each callback line the engine prints. What changes is that each Facebook share now reads as one line: send, then check what was posted and what was heard. The wait that makes these checks safe is defined once, and its reason is documented once.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -50,13 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameBridgesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The shadow of the alarm manager, looked up at the moment of use. */
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The shadow of the notification manager, looked up at the moment of use. */
+    private ShadowNotificationManager notificationShadow() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
     /**
      * Polls up to 200 times at 10 ms, about two seconds, because the alarms may be scheduled after
      * pushMessage returns; the count must then match exactly, so extra alarms also fail.
      */
     private List<ShadowAlarmManager.ScheduledAlarm> awaitAlarms(int count) throws InterruptedException {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
         for (int i = 0; i < 200 && alarms.getScheduledAlarms().size() < count; i++) {
             Thread.sleep(10);
         }
@@ -84,11 +95,11 @@
 
         // Firing the alarm delivers its PendingIntent, and idling the looper lets the broadcast
         // run and post the notification.
-        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(once);
+        alarmShadow().fireAlarm(once);
         ShadowLooper.idleMainLooper();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
-        android.app.Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        ShadowNotificationManager notifications = notificationShadow();
+        assertEquals(1, notifications.size());
+        android.app.Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Energy is full", shadowOf(shown).getContentText());
 
         // the player swipes it away, then the game removes its notifications
@@ -97,8 +108,8 @@
         // After the dismissal, removeNotification must leave neither scheduled alarms nor shown
         // notifications, the repeating alarm included.
         Notification.removeNotification();
-        assertEquals(0, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, alarmShadow().getScheduledAlarms().size());
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -177,39 +188,46 @@
         assertEquals("game: VideoActivity.nativeOnCompletion()\n", printed);
     }
 
+    /**
+     * Runs one share while capturing the engine's output. Each share completes later, so this
+     * waits until Session.POSTED holds exactly {@code posts} entries, each a string giving the
+     * graph path and then the parameters.
+     */
+    private String share(int posts, Runnable send) throws Exception {
+        return Engine.printed(() -> {
+            send.run();
+            Game.await(() -> Session.POSTED.size() == posts);
+        });
+    }
+
+    /** The line the engine prints when a share succeeds with the given post id. */
+    private static String shared(String postId) {
+        return "game: QShareSDK.callbackShare(1, \"" + postId + "\")\n";
+    }
+
     @Test
     public void facebookSharesEndInTheGameHearingTheOutcome() throws Exception {
         Game.start();
-        String text = Engine.printed(() -> {
-            FBShareAPI.sendText("Level 30!");
-            // Each share completes later, so the test waits until Session.POSTED holds one more
-            // entry, a string giving the graph path and then the parameters.
-            Game.await(() -> Session.POSTED.size() == 1);
-        });
+        String text = share(1, () -> FBShareAPI.sendText("Level 30!"));
         assertEquals("me/feed {message=Level 30!}", Session.POSTED.get(0));
         // A success reports 1 and a post id; the ids count 1000001, 1000002 and 1000003 across the
         // three shares in this test.
-        assertEquals("game: QShareSDK.callbackShare(1, \"1000001\")\n", text);
-
-        String link = Engine.printed(() -> {
-            FBShareAPI.sendLink("http://localhost:18080/page/q2.html", "http://localhost:18080/page/icon.png", "Q2", "Come play");
-            Game.await(() -> Session.POSTED.size() == 2);
-        });
+        assertEquals(shared("1000001"), text);
+
+        String link = share(2, () -> FBShareAPI.sendLink("http://localhost:18080/page/q2.html",
+                "http://localhost:18080/page/icon.png", "Q2", "Come play"));
         assertEquals("me/feed {description=Come play, link=http://localhost:18080/page/q2.html, name=Q2, "
                 + "picture=http://localhost:18080/page/icon.png}", Session.POSTED.get(1));
-        assertEquals("game: QShareSDK.callbackShare(1, \"1000002\")\n", link);
+        assertEquals(shared("1000002"), link);
 
         File shot = new File(context.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String image = Engine.printed(() -> {
-            FBShareAPI.sendImage(shot.getPath());
-            Game.await(() -> Session.POSTED.size() == 3);
-        });
+        String image = share(3, () -> FBShareAPI.sendImage(shot.getPath()));
         // An image post carries an empty message and its source as a byte count.
         assertTrue(Session.POSTED.get(2), Session.POSTED.get(2).matches("me/photos \\{message=, source=\\d+ bytes\\}"));
-        assertEquals("game: QShareSDK.callbackShare(1, \"1000003\")\n", image);
+        assertEquals(shared("1000003"), image);
 
         String missing = Engine.printed(() -> {
             FBShareAPI.sendImage("/no/such.png");
